The tests that wait on work finishing on another thread are written by hand each time, and the download test is the hardest to follow. Its callback drops errors, progress values and the finished file into one untyped list. The checks then pick items by counting back from the end and casting, and the list is cleared between the two downloads. The log test polls the file and then reads it again. These waits should read plainly and keep every current check. The download checks should also state the outcome fully: a success carries no error, and a 404 delivers no file and no progress.

The download test records every callback into one CopyOnWriteArrayList of Object. It waits until the last element is a File and casts that element. It then checks that the element just before it is exactly 1f. For the 404 case it clears the same list, waits until the list is non-empty, and checks that the first element is an IOException. All three checks are right. The reader has to rebuild the event order in their head to see why `got.size() - 2` is the last progress value. Every assertion also depends on the list having exactly the shape the test assumes.

Reusing one list across two downloads is a weak point too. The clear between them works only because the first download has already finished by then. A reader has to convince themself that no late progress call from the first download can land in the second one's list.

I want each download to have its own recorder object, with one field per kind of event. Progress values go in a List of Float. The finished file and the error each go in a volatile field. The recorder also has a method that waits until the download has ended, meaning either the file or the error has arrived. The test then reads `update.file` and `missing.error` by name, with no casts and no indexing from the end.

FileDownloadCallback is instantiated anonymously today, and all three methods are declared public without @Override. From that I can't tell whether it is an interface or an abstract class. So the recorder does not implement or extend it. Instead it has a `callback()` method that returns the same kind of anonymous FileDownloadCallback the test builds now, and writes into the recorder's fields. That compiles against either form. It overrides exactly the three methods the existing anonymous class already overrides. I rename the float parameter of inProgress so it does not shadow the progress field.

Replacing one ordered list with separate fields loses order, and I must not lose the check that "the last value before the file is exactly 1". The recorder keeps that order itself. When onResponse runs, it first copies the latest progress value into `lastProgressBeforeFile`, and only then sets `file`. Both fields are volatile, so a waiting thread that sees the file also sees the progress value written before it. The field starts as Float.NaN. If no progress came before the file, `assertEquals(1f, NaN, 0f)` fails, just as the old index lookup would have failed with a wrong type or out of range.

Here is a successful download under the present lines, supposing progress arrives as 0.5 and then 1. The list becomes [0.5f, 1f, File(dir/app.apk)]. The wait ends because the last element is a File, and `got.get(1)` is 1f. Under the new lines, `progress` is [0.5, 1.0], `lastProgressBeforeFile` is 1.0 and `file` is dir/app.apk. `error` is still null.

With separate fields I can sharpen the success case without guessing. The old wait ignored any error that might have come before the file. The new test asserts that `error` is null once the download has ended. The existing comment already says progress is a fraction, so I also check that each recorded value lies between 0 and 1 inclusive. The ZipFile check on the downloaded file stays as it is.

For the 404 under the present lines, the list becomes [IOException], and `got.get(0) instanceof IOException` passes. Under the new lines, `missing.error` holds the IOException. The assertion message is `String.valueOf(missing.error)`, which still shows what arrived if it is the wrong type. The old check on the first element implied that no progress came before the error. I state that directly as `progress.isEmpty()` and add `assertNull(missing.file)`. These checks are somewhat stricter than before, because they would also catch progress that arrives between the error and the assertion. They never pass where the old ones failed.

Each download gets a fresh recorder, so the `got.clear()` call disappears, and with it the question of events leaking from one download into the other.

The log facade test has a smaller version of the same problem. It waits on `file.exists() && read(file).contains("gone")` and then calls read a second time to get the text it asserts on. The exists check adds nothing, because read already returns an empty string for a file it cannot read. The second read can in principle see different content from the one that satisfied the wait. A helper that polls read until the text contains the expected string, and returns that same snapshot, removes both the duplicate read and the redundant guard.

In that helper, the lambda stores each read into a one-element array. That lets it return the text that made the condition true. The file's content afterwards is the same text or more, and the assertions that follow (": Net: connected\n", ": Pipeline: Mux start\n", the IOException text, and the absence of "verbose only") are all made against text that already contains "gone". That is the same guarantee the old second read gave. The surrounding comment about polling moves into the helper's documentation.

In the thread test, the `seen` list only ever holds strings built from `msg.what + "@" + priority`, yet it is declared as a List of Object. Declaring it List<String> is part of the same clean-up: the waiting tests keep typed records. Its waitFor call and the assertEquals on `seen.get(0)` stay exactly as they are.

I keep waitFor itself unchanged. The recorder and the new helper both go through it, so they still idle the main looper each round and keep the same ten-second limit. Main-thread callbacks from HttpUtils, if it posts them there, still run while the test waits.

I considered keeping the mixed list and adding typed accessors over it. That still leaves the position arithmetic inside the helpers and keeps the clear between downloads, so it moves the awkwardness without removing it. I also considered a CountDownLatch. That would bypass the looper idling that waitFor does, and callbacks posted to the main looper would then never run under Robolectric.

No imports change: File, List and CopyOnWriteArrayList are already imported, and Float and String need none. Both helpers are private and static. ApiServer, HttpUtils.loadFile and its argument order are called exactly as before.

@@ -169,10 +169,9 @@
         LogFacade.pipelineInfo("Mux", "start");
         LogFacade.error("Net", "gone");
         File file = new File(dir, LogFacade.logFileName(""));
-        // Polls until the last call's message is in the file, because the write can finish after
-        // the logging calls return.
-        waitFor(() -> file.exists() && read(file).contains("gone"));
-        String text = read(file);
+        // The last call's message marks the end, because the write can finish after the logging
+        // calls return.
+        String text = awaitText(file, "gone");
         // Each file line ends in "<tag>: <message>". pipelineInfo logs under the tag "Pipeline"
         // with its own tag at the front of the message, and warn with an exception writes the
         // exception's class and message.
@@ -295,7 +294,7 @@
     public void threadsClocksTraceAndListeners() throws Exception {
         PriorityHandlerThread thread = new PriorityHandlerThread("decoder", Process.THREAD_PRIORITY_AUDIO);
         thread.start();
-        List<Object> seen = new CopyOnWriteArrayList<>();
+        List<String> seen = new CopyOnWriteArrayList<>();
         // Records the message code together with the priority of the thread that handles it.
         MessageListener listener = msg -> seen.add(msg.what + "@" + Process.getThreadPriority(Process.myTid()));
         Handler handler = new Handler(thread.getLooper(), msg -> {
@@ -417,29 +416,55 @@
         try {
             String base = "http://localhost:" + server.port() + "/";
             File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
-            List<Object> got = new CopyOnWriteArrayList<>();
-            FileDownloadCallback callback = new FileDownloadCallback() {
-                public void onError(Exception e) { got.add(e); }
-                public void inProgress(float progress, long total) { got.add(progress); }
-                public void onResponse(File file) { got.add(file); }
-            };
-            HttpUtils.loadFile(base + "download/app-1.0.0.apk", dir.getPath(), "app.apk", callback);
-            waitFor(() -> !got.isEmpty() && got.get(got.size() - 1) instanceof File);
-            File apk = (File) got.get(got.size() - 1);
-            assertEquals(new File(dir, "app.apk"), apk);
+            DownloadRecorder update = new DownloadRecorder();
+            HttpUtils.loadFile(base + "download/app-1.0.0.apk", dir.getPath(), "app.apk", update.callback());
+            update.awaitEnd();
+            assertNull(update.error);
+            assertEquals(new File(dir, "app.apk"), update.file);
             // Progress is a fraction, and the last value before the file is exactly 1.
-            assertEquals(1f, got.get(got.size() - 2));
-            try (ZipFile zip = new ZipFile(apk)) {
+            for (float p : update.progress) assertTrue("progress " + p, p >= 0f && p <= 1f);
+            assertEquals(1f, update.lastProgressBeforeFile, 0f);
+            try (ZipFile zip = new ZipFile(update.file)) {
                 assertTrue(zip.getEntry("AndroidManifest.xml") != null);
             }
-            got.clear();
             // No file is stored under this name, so the server answers 404, and the download
-            // reports it through onError with an IOException.
-            HttpUtils.loadFile(base + "files/none.apk", dir.getPath(), "none.apk", callback);
-            waitFor(() -> !got.isEmpty());
-            assertTrue(got.toString(), got.get(0) instanceof IOException);
+            // reports it through onError with an IOException, with no progress and no file.
+            DownloadRecorder missing = new DownloadRecorder();
+            HttpUtils.loadFile(base + "files/none.apk", dir.getPath(), "none.apk", missing.callback());
+            missing.awaitEnd();
+            assertTrue(String.valueOf(missing.error), missing.error instanceof IOException);
+            assertNull(missing.file);
+            assertTrue(missing.progress.isEmpty());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Collects what one download reports, each kind in its own field, so a test can wait for the
+     * download to end and check the outcome without casts or positions in a shared list.
+     */
+    private static final class DownloadRecorder {
+        final List<Float> progress = new CopyOnWriteArrayList<>();
+        // Set before file, so a thread that sees the file also sees the progress that preceded it.
+        volatile float lastProgressBeforeFile = Float.NaN;
+        volatile File file;
+        volatile Exception error;
+
+        FileDownloadCallback callback() {
+            return new FileDownloadCallback() {
+                public void onError(Exception e) { error = e; }
+                public void inProgress(float value, long total) { progress.add(value); }
+                public void onResponse(File f) {
+                    if (!progress.isEmpty()) lastProgressBeforeFile = progress.get(progress.size() - 1);
+                    file = f;
+                }
+            };
+        }
+
+        /** Waits until the download ends with either a file or an error. */
+        void awaitEnd() {
+            waitFor(() -> file != null || error != null);
         }
     }
 
@@ -459,6 +484,16 @@
             // that is not yet readable.
             return "";
         }
+    }
+
+    /**
+     * Polls the file until it contains the expected text and returns the content read at that
+     * moment, so the caller checks the same text that ended the wait.
+     */
+    private static String awaitText(File f, String expected) {
+        String[] text = {""};
+        waitFor(() -> (text[0] = read(f)).contains(expected));
+        return text[0];
     }
 
     /**
